The sent-quotes screen offers four status tabs, but the host cannot control them at all. It cannot open the screen on a given status, for example straight on the replied quotes. It cannot ask which status is showing, and it is not told when the user switches tabs or taps the tab that is already shown. The host should be able to select a tab, even before the view exists, read the current tab, and hear about selections and reselections. Jumping to a tab this way must not make the first edge swipe afterwards go unreported.

This fragment builds a ViewPager2 with four pages, one per status title: 全部, 未查看, 已查看 and 已回复. Each page is a QuotedSentListFragment made from its index. A CoustomTabLayoutMediator labels the tabs, and a page-change callback detects edge overscrolls, which it reports to the one listener the host can set. Everything about the tabs stays inside initTabLayout. The tab-selected listener has three empty bodies, and onPageSelected is an empty override. Nothing is exposed, so the host can set the overscroll listener and nothing more. The `type` value from newInstance is stored but plays no part in the tabs. Since the host passes its own position into newInstance, I leave that value alone rather than reinterpret it as a tab index.

What is missing is a small, explicit tab API. The host needs a way to show a given status, a way to read which status is showing, and a listener for tab changes and reselections. Reselection matters because tapping the tab already shown does not move the pager. Without a callback from the tab layout, the host would never learn about that tap. I give the four indices public names, from TAB_ALL through TAB_REPLIED, so callers do not hard-code 0 to 3. Their values must follow the order of the titles list, since that list fixes the page order, and I say so next to the constants.

Selection has to work before the view exists. The host creates this fragment through newInstance and configures it right away, much as it already calls setViewPagerScrollStateListener just after creating it. At that point viewBinding is probably not yet populated. So selectTab keeps a pendingTab field, and it only touches the pager when getView() and viewBinding are both non-null. When initTabLayout builds the pager, it applies pendingTab after attaching the mediator. The index is checked against tabTitles.size(), and zero is skipped because the pager starts there anyway. selectTab ignores indices outside TAB_ALL..TAB_REPLIED, so a bad value never reaches setCurrentItem.

Building-time application uses setCurrentItem(pendingTab, false). Nothing should animate while the screen first appears, and a non-smooth jump produces no scroll-state change. A live selectTab uses smooth scrolling, so the user sees the move. If the target is already the current item, ViewPager2 returns early without dispatching events, so a redundant call is harmless.

onPageSelected now does two things. It copies the position into pendingTab, and it notifies the new listener. Keeping pendingTab equal to the shown page means getSelectedTab has a sensible answer after the view is gone. It also means a rebuilt view asks for the page that was last shown. ViewPager2 probably restores its own current item from saved view state too, which would land on the same page, so the two do not conflict. getSelectedTab reads getCurrentItem() while the view exists and falls back to pendingTab otherwise.

For reselection I fill the empty onTabReselected. It reports viewBinding.mViewPager2.getCurrentItem() instead of asking the tab for its index. The pager's current item is the value the rest of the file already trusts, and it does not depend on what the custom Tab class offers. I expect the custom layout fires onTabReselected on a tap of the shown tab, as the standard tab layout does, but that is probably so rather than certain. onTabSelected and onTabUnselected stay empty. onPageSelected already covers selection whether it comes from a swipe, a tab tap or selectTab, so reporting it from the tab listener as well would notify twice.

The listener is a small interface nested in the fragment, with onTabSelected(int) and onTabReselected(int). It has a setter alongside setViewPagerScrollStateListener, in the same style and nullable in the same way. I keep it separate from ViewPagerScrollStateListener. That interface lives elsewhere and the host already implements it, so adding methods to it would break the host's anonymous implementation.

Programmatic jumps have a side effect on the edge detection that I have to deal with. The callback treats oldPositon as the page where the previous gesture came to rest, and it moves that baseline only in onPageScrollStateChanged on SCROLL_STATE_IDLE. A non-smooth setCurrentItem changes no scroll state, so no IDLE fires. onPageScrolled does run, though, and sets currentPosition to the new page while oldPositon keeps the old one. The first drag after such a jump is then compared against a stale baseline.

A worked example shows the effect. The pager sits on page 0 with oldPositon 0, and the host jumps non-smoothly to TAB_REPLIED, index 3. Today onPageScrolled(3, 0, 0) arrives while idle and sets currentPosition to 3. The user then drags toward the right on the last page. State goes to DRAGGING and onPageScrolled(3, 0, 0) records a 0, so isOutwardDrag is true. At IDLE, currentPosition 3 differs from oldPositon 0, so nothing is reported and the baseline only becomes 3 afterwards. Only a second identical drag calls onRightScrolling. The same thing probably happens when the pager restores itself onto a later page after its view is rebuilt, because the callback is new and starts at 0.

The fix is in onPageScrolled. When currentState is SCROLL_STATE_IDLE, the scroll cannot belong to a gesture, because a gesture always announces DRAGGING, or SETTLING for a smooth programmatic scroll, before any offsets arrive. So I set oldPositon to that position. In the example above, the idle onPageScrolled(3, 0, 0) now sets oldPositon to 3. The following drag ends with currentPosition 3 equal to oldPositon 3 and only zero offsets, so onRightScrolling fires on the first try.

I considered moving the baseline in onPageSelected instead. That handles an explicit setCurrentItem, but it probably misses a restore that repositions the pager without a selection event, while onPageScrolled covers both. Normal gestures are unaffected. During a drag or settle, currentState is not IDLE, so the new line does nothing, and the final offsets of a settle arrive before the IDLE state change. A smooth selectTab goes through SETTLING, records no offsets because the list only fills while dragging, and ends with currentPosition unequal to oldPositon, so it never reports an edge.

Two comments have to change with this. The comment on the callback's fields says oldPositon is only where the previous gesture rested, and it now also follows gesture-less jumps. The file's header comment describes what the fragment offers the host, so it needs to mention the tab API and the baseline behaviour. The caller that exists today keeps working unchanged: newInstance, the `type` argument and setViewPagerScrollStateListener are untouched.

A test should pin down several things. A selectTab(TAB_VIEWED) made before the view exists must open the pager on page 2. An out-of-range index, such as -1 or 4, must change neither pendingTab nor the pager. getSelectedTab must follow swipes. The new listener must get onTabSelected once per page change and onTabReselected on a tap of the shown tab. Finally, an edge drag right after a non-smooth jump to the last page must call onRightScrolling on the very first drag, and a drag that moves and snaps back must still report nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's sent quotes in four tabs, each a QuotedSentListFragment built with its tab
  * index, inside a horizontal ViewPager2 linked to a custom tab layout. initView builds the pager,
- * adapter, tab mediator and a page-change callback. The callback records drag offsets for each
- * gesture. When a drag settles back on the same page with no pixel movement, it reports an edge
- * overscroll to the listener set through setViewPagerScrollStateListener: left on the first page,
- * right on the last. While no listener is set, such edge drags are only logged.
+ * adapter, tab mediator and a page-change callback. The host can pick the tab to show with
+ * selectTab, before or after the view exists, read it back with getSelectedTab, and hear about
+ * tab changes and reselections through setOnQuotedTabListener. The callback records drag offsets
+ * for each gesture. When a drag settles back on the same page with no pixel movement, it reports
+ * an edge overscroll to the listener set through setViewPagerScrollStateListener: left on the
+ * first page, right on the last. While no listener is set, such edge drags are only logged. A
+ * jump made without a gesture moves the baseline page, so the next edge drag is judged from the
+ * page actually shown.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.fragment;
 
@@ -37,6 +41,22 @@
      * it stays 0 otherwise.
      */
     private int type = 0;
+
+    // Tab indices, in the same order as the titles built in initTabLayout.
+    /** Tab index of "全部". */
+    public static final int TAB_ALL = 0;
+    /** Tab index of "未查看". */
+    public static final int TAB_UNVIEWED = 1;
+    /** Tab index of "已查看". */
+    public static final int TAB_VIEWED = 2;
+    /** Tab index of "已回复". */
+    public static final int TAB_REPLIED = 3;
+
+    /**
+     * The tab to show once the pager exists. selectTab stores here while there is no view, and the
+     * page callback keeps it equal to the shown page, so a rebuilt view opens on the last tab.
+     */
+    private int pendingTab = TAB_ALL;
 
     /**
      * Stores type in the fragment arguments so it survives recreation; initArguments reads it back.
@@ -101,7 +121,7 @@
 
             // These fields live for as long as this callback instance and carry gesture state
             // between callbacks; oldPositon is the page on which the previous gesture came to
-            // rest.
+            // rest, or the page the pager jumped to without a gesture since then.
             private int currentPosition   = 0;
             private int oldPositon        = 0;
             private int currentState      = 0;
@@ -123,6 +143,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 currentPosition = position;
 
+                // A scroll reported while idle comes from a jump without a gesture (setCurrentItem
+                // without smooth scrolling, or the pager restoring its page), so that page becomes
+                // the baseline; otherwise the first edge drag after the jump would be missed.
+                if (currentState == ViewPager2.SCROLL_STATE_IDLE)
+                    oldPositon = position;
+
                 // Offsets are kept only while the finger is dragging, so movement during settling
                 // does not count towards isOutwardDrag.
                 if (currentState == ViewPager2.SCROLL_STATE_DRAGGING)
@@ -131,7 +157,12 @@
             }
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                pendingTab = position;
+                if (mOnQuotedTabListener != null)
+                    mOnQuotedTabListener.onTabSelected(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -170,6 +201,10 @@
         // step with the pages.
         new CoustomTabLayoutMediator(viewBinding.mTabLayout, viewBinding.mViewPager2, true, false, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
 
+        // Open on the tab chosen before the view existed, or on the one shown before the view was
+        // rebuilt. No smooth scroll, so the page callback treats it as a jump, not a gesture.
+        if (pendingTab > 0 && pendingTab < tabTitles.size())
+            viewBinding.mViewPager2.setCurrentItem(pendingTab, false);
 
         viewBinding.mTabLayout.addOnTabSelectedListener(new CoustomTabLayout.OnTabSelectedListener() {
             @Override
@@ -184,7 +219,10 @@
 
             @Override
             public void onTabReselected(CoustomTabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown does not move the pager, so the host
+                // hears about it here, with the page that is showing.
+                if (mOnQuotedTabListener != null)
+                    mOnQuotedTabListener.onTabReselected(viewBinding.mViewPager2.getCurrentItem());
             }
         });
     }
@@ -198,5 +236,44 @@
         this.mViewPagerScrollStateListener = viewPagerScrollStateListener ;
     }
 
+    /**
+     * Shows the tab at the given index, one of TAB_ALL, TAB_UNVIEWED, TAB_VIEWED or TAB_REPLIED.
+     * Without a view yet the choice is kept and applied when the pager is built. An index outside
+     * the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_REPLIED) return;
+        pendingTab = position;
+        if (getView() != null && viewBinding != null)
+            viewBinding.mViewPager2.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the index of the tab being shown, or, without a view, the tab that will be shown.
+     */
+    public int getSelectedTab() {
+        if (getView() != null && viewBinding != null)
+            return viewBinding.mViewPager2.getCurrentItem();
+        return pendingTab;
+    }
+
+    /**
+     * Told when another tab becomes the shown one, whether by swipe, tab tap or selectTab, and
+     * when the tab already shown is tapped again.
+     */
+    public interface OnQuotedTabListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Stays null until set; every use checks for null first.
+     */
+    private OnQuotedTabListener mOnQuotedTabListener ;
+    public void setOnQuotedTabListener(OnQuotedTabListener onQuotedTabListener) {
+        this.mOnQuotedTabListener = onQuotedTabListener ;
+    }
+
 
 }
